Every comment-list response is handled on the UI thread, and a malformed payload is currently detected by letting the code fail. A successful response whose data is missing or of the wrong type first throws an exception. That exception is then caught, shown as a load-failure toast and logged. With repeated pull-to-refresh and load-more pages, this is the costliest way to reach an outcome the handler already expects. The refresh and load-more paths also repeat the same success checks. Malformed payloads should be recognised up front and still show the same toast, without building and logging an exception.

The handler runs on the thread its Handler is bound to, which is the activity's UI thread. Every refresh result and every load-more page passes through `handleMessage`. Both cases follow the same order. They check that `result` is not null. Then they compare `result.base.code` with "0". Inside a try block they cast `result.data` to `ArtReceivedCommentListActivity.Data` and read `data.data`. A non-"0" code shows `result.base.message`. A null `data.data` shows `R.string.load_data_fail`. Anything thrown inside the try shows the same failure toast and goes to `AppUtils.logException`.

The weak spot is that the try block does two jobs. It guards against real surprises from `appendComments` and the adapter. It also serves as the normal detector for a payload that is null or of another type. The code's own comment says so: a payload of another type or a null data field ends as a load-failure toast and a logged exception. In both of those cases the JVM allocates an exception and fills in its stack trace. Logging then probably formats and writes that trace. All of this happens on the UI thread, while the swipe spinner is still showing or a scroll is in progress. A simple type test gives the same answer for almost nothing.

Take an example response with base code "0" and a null `result.data`. Today, casting null to `Data` succeeds, and reading `data.data` throws a NullPointerException. That exception is caught, `load_data_fail` is toasted, and the exception is logged. With the new lines, `payload instanceof ArtReceivedCommentListActivity.Data` is false for null. The same `load_data_fail` toast appears, nothing is thrown, and nothing is logged.

A payload of some other class behaves the same way. Today it throws a ClassCastException and ends in the toast plus a log. Afterwards it fails the instanceof test and goes straight to the toast. A well-formed page, with base code "0", a `Data` payload, a non-null `data.data` list and some `totalNumber`, goes through exactly the same calls as now. On refresh that is `commentAdapter.clear()`, then `appendComments(data.data, data.totalNumber)`, then attaching the scroll listener. On load-more it is only `appendComments`.

I am putting the up-front checks into one private helper, `successfulData`. It returns the usable `Data` or null, and it shows the right toast before returning null. Both cases call it. That removes the duplicated success test, so the fast check cannot drift between the refresh path and the load-more path. The helper keeps the original order of checks. The base code comes first, so a server error still shows the server's text even if the payload is junk. The payload type comes next, then `data.data`. Each path gives the same toast text it gives today.

I keep the try/catch around the list work itself. I also considered dropping it now that the payload is checked. But `appendComments` and the adapter can probably still throw for reasons this handler cannot foresee, and today such a failure becomes a toast plus a log rather than a crash. That protection should stay, and the catch now fires only for genuinely unexpected errors. I also considered giving the checks only to the refresh path, since it does more work. But load-more pages probably arrive far more often during scrolling, so both paths need the cheap check.

The one difference a caller would notice is in logging. A successful code with a null or wrongly typed payload no longer produces a logged exception; it produces only the failure toast. This is the point of the change. I say so in the comment over the helper, and I add a sentence to the file header so that it no longer implies every load failure is an exception.

Some things stay exactly as they are, and the new lines show it. `LoadingDialogHelper.dismissLoading()` still runs first. A null `result` still skips straight to the cleanup. On refresh, the swipe layout still stops its spinner and is re-enabled, and `activity.refreshing` is cleared. On load-more, `activity.loadingMore` is cleared. A null `result.base` still throws outside any try, as it does now, because the helper reads `result.base.code` first just as the old code did. The field `activity` and the constructor stay untouched, so the activity still creates the handler with `new ReceivedCommentHandler(this)`.

The old comment about the cast and the `data.data` read sitting inside the try becomes false, so it goes. Its meaning moves to the helper's comment in corrected form. The comment about attaching the scroll listener only after a successful refresh stays, next to that call. The comment explaining the "0" base code moves into the helper, where the comparison now lives.

A test should send message code 0 with a `ResponseBody` whose code is "0" and whose data is null. It should then assert that the failure toast appears, that `logException` is not called, that the adapter is not cleared, and that `refreshing` becomes false. The same input under message code 1 should leave the list untouched and clear `loadingMore`. A well-formed page under code 0 should still clear and append and attach the listener. A non-"0" code should still toast `base.message`. Finally, an `appendComments` that throws should still be caught and logged.

@@ -2,7 +2,9 @@
  * Handles the results of comment-list requests for ArtReceivedCommentListActivity on the thread
  * its Handler is bound to. Message code 0 is a full refresh that replaces the list, and 1 is a
  * load-more page appended to it. Both paths first dismiss the loading dialog, report a server
- * message or a load failure by toast, and clear the activity's matching in-progress flag.
+ * message or a load failure by toast, and clear the activity's matching in-progress flag. A
+ * missing or mistyped payload is recognised by a type check rather than by a thrown exception,
+ * so the common failure cases cost no stack trace on the UI thread.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -31,31 +33,18 @@
         switch (message.what) {
         case 0: // 刷新数据返回
             if (result != null) {
-                // A base code of "0" marks success; any other code shows the server's message text
-                // instead of changing the list.
-                if ("0".equals(result.base.code)) {
+                ArtReceivedCommentListActivity.Data data = successfulData(result);
+                if (data != null) {
                     try {
-                        // The cast and the data.data read sit inside the try, so a payload of
-                        // another type or a null data field ends as a load-failure toast and a
-                        // logged exception.
-                        ArtReceivedCommentListActivity.Data data = (ArtReceivedCommentListActivity.Data) result.data;
-                        if (data.data != null) {
-                            activity.commentAdapter.clear();
-                            activity.appendComments(data.data, data.totalNumber);
-                            // The scroll listener is attached only after a successful refresh, so
-                            // load-more scrolling starts once a first page is shown.
-                            activity.listView.setOnScrollListener(activity.self);
-                        } else {
-                            AppUtils.showToast(activity.self, R.string.load_data_fail);
-                        }
-
+                        activity.commentAdapter.clear();
+                        activity.appendComments(data.data, data.totalNumber);
+                        // The scroll listener is attached only after a successful refresh, so
+                        // load-more scrolling starts once a first page is shown.
+                        activity.listView.setOnScrollListener(activity.self);
                     } catch (Exception e) {
                         AppUtils.showToast(activity.self, R.string.load_data_fail);
                         AppUtils.logException(e);
                     }
-
-                } else {
-                    AppUtils.showToast(activity.self, result.base.message);
                 }
             }
 
@@ -71,21 +60,14 @@
 
         case 1: // 上拉加载更多数据返回
             if (result != null) {
-                if ("0".equals(result.base.code)) {
+                ArtReceivedCommentListActivity.Data data = successfulData(result);
+                if (data != null) {
                     try {
-                        ArtReceivedCommentListActivity.Data data = (ArtReceivedCommentListActivity.Data) result.data;
-                        if (data.data != null) {
-                            activity.appendComments(data.data, data.totalNumber);
-                        } else {
-                            AppUtils.showToast(activity.self, R.string.load_data_fail);
-                        }
+                        activity.appendComments(data.data, data.totalNumber);
                     } catch (Exception e) {
                         AppUtils.showToast(activity.self, R.string.load_data_fail);
                         AppUtils.logException(e);
                     }
-
-                } else {
-                    AppUtils.showToast(activity.self, result.base.message);
                 }
             }
 
@@ -93,4 +75,30 @@
             break;
         }
     }
+
+    /*
+     * Returns the comment page of a successful result, or null after showing why none can be used.
+     * A base code of "0" marks success; any other code shows the server's message text instead of
+     * changing the list. The payload type and its data field are checked before use, so a missing
+     * or mistyped payload shows the load-failure toast without a thrown and logged exception.
+     */
+    private ArtReceivedCommentListActivity.Data successfulData(ResponseBody result) {
+        if (!"0".equals(result.base.code)) {
+            AppUtils.showToast(activity.self, result.base.message);
+            return null;
+        }
+
+        Object payload = result.data;
+        if (!(payload instanceof ArtReceivedCommentListActivity.Data)) {
+            AppUtils.showToast(activity.self, R.string.load_data_fail);
+            return null;
+        }
+
+        ArtReceivedCommentListActivity.Data data = (ArtReceivedCommentListActivity.Data) payload;
+        if (data.data == null) {
+            AppUtils.showToast(activity.self, R.string.load_data_fail);
+            return null;
+        }
+        return data;
+    }
 }
